The route overlay draws the travelled path as a plain line, with nothing to show where it began or where the vehicle is now. On a long or looping route, and especially when zoomed out, it is hard to tell which end is which. I would like the route to mark its starting point and its current end with clearly coloured dots. This should be on by default and possible to switch off. Broken track entries should not affect the dots, and a route the user has hidden should show no dots.

Today drawTrack turns every non-null Location into microdegrees and builds one Path from the segments whose bounding box meets the visible rectangle. It ends with a single canvas.drawPath using mPaint. Nothing else is drawn, so the line has no direction. The loop always keeps the last point, because its skip condition stops at trackLocation.size() - 1, so the newest fix is on the line. There is just no way to tell it apart from the first fix. On a loop that returns near its origin, the two ends can lie almost on top of each other.

I want two filled circles: green at the first usable point and red at the last usable one, each with a thin white border so it stands out on any map tile. I am adding them to the overlay rather than using separate ItemizedOverlay markers. The overlay already owns the track, the projection call and the transparency decision. Keeping the dots here means they always agree with the line and need nothing from the activity. Since the activity only constructs the overlay, feeds it locations and clears them, the dots default to visible. A small setter lets a caller turn them off.

"Usable" has to follow the same rules as the line. The loop skips null entries with continue. It treats a latitude at or above +90000000 microdegrees as invalid and breaks the line there. A helper walks trackLocation from the chosen end and returns the first entry that is non-null and whose latitude, converted the same way with (int)(lat*1000000), is below +90000000. If none qualifies it returns null, and the drawing helper then draws nothing. I check index 0 like the others, even though the line code reads it without a null check. The marker code should not add a new way to fail.

The dots are drawn after drawPath, so they sit on top of the line. The red one is drawn last, so it wins if both ends fall on the same pixel. Projection reuses the startPoint and endPoint Point objects already in scope, so a frame allocates no extra Points. The radius is a fixed pixel size and does not change with zoom, which is what a position dot should do. When mLineColor is Color.TRANSPARENT the constructor sets the line alpha to 0, meaning the user chose to hide the route. In that case I skip the dots too. The early return for fewer than two locations stays, so a track with one fix still shows nothing, and removeAllLocation still blanks the overlay.

Zoom thinning does not move the dots. At zoom 10, skippedSteps is 7 and pointsToSkip is 49, and intermediate points disappear from the line. The helper reads the list directly, so the dots stay on the true first and last fixes. I do not clip the dots against mapBound. If the current position is off screen, the canvas simply draws outside its bounds and nothing shows, as it already does for path segments partly outside.

Example: three fixes at latitudes 37.5, 37.6 and 37.7 with longitude 127.0. Today this gives a single stroked line. With the change, the line is the same, plus a green dot at the pixel for GeoPoint(37500000, 127000000) and a red dot at GeoPoint(37700000, 127000000). Now suppose the last entry has latitude 91. The loop's invalid-latitude check leaves that step out of the line. The end helper finds 91000000 is not below 90000000 and takes the 37.6 fix for the red dot. A trailing null is skipped the same way.

The new state is three Paint fields, a visibility flag and a radius constant. All are built in the constructor next to mPaint, using only Paint, Style and Color, which are already imported. Public names stay as they are. addLocation, removeAllLocation and the constructor keep their signatures, and trackLocation stays the same field that the record test reaches by reflection.

A test should fill trackLocation through addLocation with a null first entry and an invalid-latitude last entry, and check that the dots land on the nearest valid fixes. Since the helpers are private, it can do this by recording drawCircle calls on a mocked Canvas. It should also check that no circle is drawn when the flag is off, when the colour is transparent, or when the track has fewer than two entries.

@@ -35,6 +35,12 @@
 	private int mLineColor;
 	// 이동한 경로를 표시할 테이터 
     private ArrayList<Location> trackLocation = new ArrayList<Location>();
+    // 시작/끝 지점 표시용
+    private static final float MARKER_RADIUS = 6.0f;
+    private Paint mStartMarkerPaint;
+    private Paint mEndMarkerPaint;
+    private Paint mMarkerBorderPaint;
+    private boolean mShowEndpointMarkers = true;
 	
 	public RouteOverlay(Context context) {
 		super();
@@ -49,6 +55,17 @@
 		this.mPaint.setStyle(Style.STROKE);
 		this.mPaint.setStrokeCap(Cap.ROUND);
 		if (mLineColor == Color.TRANSPARENT) this.mPaint.setAlpha(0);
+		this.mStartMarkerPaint = new Paint();
+		this.mStartMarkerPaint.setAntiAlias(true);
+		this.mStartMarkerPaint.setColor(Color.GREEN);
+		this.mStartMarkerPaint.setStyle(Style.FILL);
+		this.mEndMarkerPaint = new Paint(this.mStartMarkerPaint);
+		this.mEndMarkerPaint.setColor(Color.RED);
+		this.mMarkerBorderPaint = new Paint();
+		this.mMarkerBorderPaint.setAntiAlias(true);
+		this.mMarkerBorderPaint.setStrokeWidth(2.0f);
+		this.mMarkerBorderPaint.setColor(Color.WHITE);
+		this.mMarkerBorderPaint.setStyle(Style.STROKE);
 	}
 	
 	@Override
@@ -159,6 +176,11 @@
         // All segments are drawn with a single drawPath call using the preference colour.
         canvas.drawPath(path, this.mPaint);
 		path.close();
+		// The start and the current end are marked on top of the line, unless the route is hidden.
+		if (mShowEndpointMarkers && mLineColor != Color.TRANSPARENT) {
+			drawMarker(canvas, mapView, findEndpoint(true), mStartMarkerPaint, startPoint);
+			drawMarker(canvas, mapView, findEndpoint(false), mEndMarkerPaint, endPoint);
+		}
 	}
 	
 	// 경로 데이터를 추가한다
@@ -169,4 +191,27 @@
 	public void removeAllLocation() {
 		trackLocation.clear();
 	}
+	// 시작/끝 지점 표시 여부를 설정한다
+	public void setEndpointMarkersVisible(boolean visible) {
+		mShowEndpointMarkers = visible;
+	}
+	
+	// Returns the first usable location from the chosen end, skipping null entries and latitudes
+	// at or above 90 degrees, or null if there is none.
+	private Location findEndpoint(boolean fromStart) {
+		final int size = trackLocation.size();
+		for (int i = 0; i < size; i++) {
+			Location loc = trackLocation.get(fromStart ? i : size - 1 - i);
+			if (loc != null && (int)(loc.getLatitude()*1000000) < +90000000) return loc;
+		}
+		return null;
+	}
+	
+	private void drawMarker(Canvas canvas, MapView mapView, Location loc, Paint paint, Point pixel) {
+		if (loc == null) return;
+		GeoPoint geoPoint = new GeoPoint((int)(loc.getLatitude()*1000000), (int)(loc.getLongitude()*1000000));
+		mapView.getProjection().toPixels(geoPoint, pixel);
+		canvas.drawCircle(pixel.x, pixel.y, MARKER_RADIUS, paint);
+		canvas.drawCircle(pixel.x, pixel.y, MARKER_RADIUS, mMarkerBorderPaint);
+	}
 }
